Converting a work item costs more memory churn than its result needs. Every action in the model creates an extra ActionObject just to have something to call the conversion on, and the list of results starts at a default size although the number of actions is already known. This conversion probably runs for each work item in a message list, so the garbage adds up while the user scrolls. Please make converting the actions allocate close to only what is kept. Results must stay identical: same order, null stays null, empty stays an empty list.

The waste sits in the loop that fills model.actions. For each ActionModel it evaluates new ActionObject().fromModelIDL(action) and adds whatever comes back. The freshly built ActionObject is only a receiver. The comment on this class's own fromModelIDL says it returns a new object and never changes the one it is called on, and ActionObject very probably follows the same pattern under the same method name. If so, every action makes two objects and one of them is garbage as soon as the call returns.

The second cost is smaller but just as avoidable. The list is created with new ArrayList<>() and grows as elements arrive, even though modelIdl.actions can report its size up front. A work item probably has only a few buttons, so the default backing array, typically ten slots, is mostly empty and stays that way for as long as the object is held. A longer list pays for at least one regrowth and copy instead.

My plan is to move the action conversion into a private static helper that takes the model list and returns the finished list. It sizes the ArrayList from the input and keeps one ActionObject as the receiver for all calls. A null input returns null, which is what the field holds today when the if is skipped, so the assignment in fromModelIDL can be unconditional. The existing comment about null and empty lists above that spot remains accurate.

Reusing the receiver is only safe if the call hands back a different object. If ActionObject.fromModelIDL filled in and returned its own receiver, a naive shared converter would put the same instance in every slot, and all buttons would turn into the last one. I would rather not let correctness hang on that assumption, so the helper compares the result with the converter. If they are the same object, it now belongs to the list, and the next action gets a new converter. That costs one reference comparison per action. The one case it does not cover is a method that alters its receiver and still returns something else, which would be a strange design, but ActionObject should be checked for it before merging.

Take a model with three actions, A, B and C. At present the loop builds three receivers and, assuming each call returns a new object, three results, so six ActionObjects for a list of three, over a backing array that is typically ten long. With the helper there is one receiver and three results, four in total, over an array of exactly three. The list still reads A, B, C. With a single action the object count is two either way, and only the backing array gets smaller, so the gain grows with the number of actions.

For an empty list the present lines produce an empty ArrayList and no ActionObject. The helper creates the converter lazily inside the loop, so the empty case still costs no ActionObject and still yields a fresh, modifiable list. A null element is passed to fromModelIDL just as it is now, and whatever comes back is added, so I add no new filtering.

I considered making ActionObject's conversion static, which would remove even the single receiver, but that reaches into another class and its callers for the sake of one object per work item. I also considered an indexed loop to save the iterator. That would be slow on a linked list, and one short-lived iterator does not justify a second code path. The same receiver habit can exist among callers of this class's fromModelIDL, so its comment should say outright that one receiver can convert any number of models. That is already true, because the method writes only to its local model.

A test should pin down what must not move: a null actions list gives null, an empty one gives a non-null empty list that accepts additions, and three distinct actions give three distinct ActionObject instances in input order. The distinctness check matters most, since aliasing is the one fault a shared receiver could introduce. Converting two models through one WorkItemObject and checking that the results are independent would back up the comment.

@@ -41,8 +41,9 @@
 
     public String pcUrl;
     /**
-     * This returns a new object and never changes this one. A null input gives an object left at
-     * defaults: 0 for the numbers and null for the rest.
+     * This returns a new object and never changes this one, so a single receiver can convert any
+     * number of models; there is no need to create one per model. A null input gives an object
+     * left at defaults: 0 for the numbers and null for the rest.
      */
     public final WorkItemObject fromModelIDL(WorkItemModel modelIdl) {
         dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
@@ -68,14 +69,35 @@
             model.pcUrl = modelIdl.pcUrl;
             // A null actions list stays null and an empty one becomes an empty list. Each action
             // is converted in order.
-            if (modelIdl.actions != null) {
-                model.actions = new ArrayList<>();
-                for (ActionModel action : modelIdl.actions) {
-                    model.actions.add(new ActionObject().fromModelIDL(action));
-                }
-            }
+            model.actions = toActionObjects(modelIdl.actions);
             model.itemType = modelIdl.itemType;
         }
         return model;
     }
+
+    /**
+     * Converts the actions in order into a new list sized to hold exactly that many. A null input
+     * gives null. One ActionObject is shared as the receiver of the calls, so that an action costs
+     * only the object that ends up in the list.
+     */
+    private static List<ActionObject> toActionObjects(List<ActionModel> actionModels) {
+        if (actionModels == null) {
+            return null;
+        }
+        List<ActionObject> actions = new ArrayList<>(actionModels.size());
+        ActionObject converter = null;
+        for (ActionModel actionModel : actionModels) {
+            if (converter == null) {
+                converter = new ActionObject();
+            }
+            ActionObject action = converter.fromModelIDL(actionModel);
+            actions.add(action);
+            // A converter that is handed back as the result belongs to the list from here on and
+            // must not be used for the next action.
+            if (action == converter) {
+                converter = null;
+            }
+        }
+        return actions;
+    }
 }
